The library list can stall or show wrong rows when it is loaded again, or when a story is removed, before all database answers are in. Late answers from an earlier load are counted towards the current one, so the list may never appear, or may bring back a story that is no longer in the library. Each load should depend only on its own stories and reads, and removing a story mid-load should let the remaining ones appear. Keep the shared data of a story together instead of spreading it over parallel maps. Row texts, sorting, update counts and the database paths read stay as they are.

The shared data of a story lives in four maps today: sharedTitles, sharedAuthors, sharedAuthorIds and sharedRevs, all keyed by uid. For each new id the adapter fires four single-value reads, and every listener hands its result to init(newId, code, obj), which picks the map by a number from 0 to 3. The list appears when each map has as many entries as uids. That size comparison is the only link between the answers and the load they were requested for.

The weakness is that the listeners write to whatever maps the fields point at when the answer arrives. reset() swaps in fresh maps, but it does nothing about reads that are still on their way. An answer requested before the reset therefore lands in the new maps and changes their sizes. A size says how many uids have answered, not which ones.

Take a first load with "abc" and "xyz", then a second load with only "abc" because "xyz" is gone. uids has size 1. If the old title answers for both arrive before the other fields of "abc", sharedTitles has size 2, and nothing in the loading path makes it smaller. The condition 2 == 1 stays false for every later answer, so loaded remains false and the list never shows.

The opposite failure is just as real. Say the first load has only "xyz" and the second only "abc", a local story. If the four late answers for "xyz" arrive first, every map has size 1, which equals uids.size(). sortByTitle then rebuilds uids from the keys of sharedTitles plus the local stories, so "xyz" is back in the list beside "abc". When the answers for "abc" follow, all sizes are 2 and the list is shown again, still with the stale row.

Removal during a load has the same cause. remove(uid) takes the uid out of uids and three of the maps, but its pending reads put it back afterwards, and the sizes stop matching. It also leaves the entry in sharedAuthorIds, which alone is enough to break the equality if the author id has already arrived. The recycler view hands this adapter out through getAdapter(), so a removal from outside the rows during a load is probably possible, and I don't want to rely on it never happening.

I want one object per story that holds title, author, authorId and rev, together with a count of the reads that are over. The map shared goes from uid to that object. Each listener is created with the object it fills, so an answer always goes to the story and the load that asked for it. After counting the answer, onAnswer compares shared.get(uid) with the listener's own object by identity and goes on only if they are the same.

With that, the first example works out. The late answers for "abc" and "xyz" fill objects that the second load never put into shared. For "xyz" the lookup gives null, for "abc" it gives a different object, and both are ignored. The second load waits for the four answers of its own "abc" object, and the list then shows exactly one story. In the second example "xyz" never enters shared, so it cannot return.

A load counter copied into each listener would also reject answers from an older load. It would not help with a story removed within the same load, though, because the number is still current there. The identity check covers both cases with no extra state to keep in step. Another route would be a single read of the whole stories/<uid> node, but that may fetch much more than four small values, and I would have to check the access rules for it. I keep the four paths as they are.

The four anonymous listeners differ only in the child they read, the place they store it and, for the rev, the Integer type and the fallback of 0, so a single FieldListener that takes the field name replaces them. An absent value or a cancelled read leaves the field at its initial value and still counts as an answer. That keeps an important property of the present code: a failed read must not block the list. The casts stay too, with strings for the first three and getValue(Integer.class) for the rev.

I keep the "[null]" marker rather than moving to a plain null, although one object per story would make that tempting. A download without a shared title and without a local copy is sorted by that text today, and the thumbnail code receives it as an author id. Starting the three strings at NULL and the rev at 0 gives the rows the same values as now. It also means that a field still pending looks like one not found, which is how getPendingUpdates already treats a missing title.

Removal needs one more thing besides dropping the object. If the removed story is the last one being waited for, no further answer will trigger the completion check. So while loaded is false, remove runs that check itself. It also skips the row notifications then, since getItemCount reports 0 while loading and there is no row to announce. If the removed story was the only one, the header appears with a count of 0, which matches removing the last story from a list already on screen. The return value keeps its meaning.

Lookups split into two kinds. Binding, counting and sorting go over uids, which gets its entries together with shared and loses them together, so the object is always there. Click handlers can run on a row whose story has just been removed or whose list has just been reset, so the row click and update both accept a missing object and do nothing. For update this is a small change: the author id left behind by remove could still start a download for a removed story, and now it cannot.

The completion check walks up to all listed stories on each answer, stopping at the first unfinished one. With four answers per story that is quadratic, but it costs one integer comparison per story, and a personal library is probably small. I prefer this to a running total of open reads, which remove would have to correct by however many answers are still missing for that story.

Tests should hold back the database answers and deliver them in a chosen order. The cases to pin down are a second load with fewer stories while the first one's answers arrive interleaved, a second load with a different story where the old answers come first, and removal of the only unanswered story, after which the rest must appear. A failed title read for a local story should still sort it by its local name, and a rev of 5 against a local build of 3 should still count as one pending update.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's downloaded and downloading stories below a single header row. The public init
  * merges local stories with active storage download tasks, then fires four single-value database
- * reads (title, author, authorId, rev) for each new id. Each answer or failure is recorded by the
- * private init(newId, code, obj); once every map has one entry per id, the ids are sorted by title
- * and the list appears. Binding derives a state per story from these maps, and that state drives
+ * reads (title, author, authorId, rev) for each new id. Each answer or failure is recorded in the
+ * SharedInfo of its story; once every listed story has all its answers, the ids are sorted by title
+ * and the list appears. Binding derives a state per story from this data, and that state drives
  * the texts, buttons and thumbnail. The header counts pending updates and starts them through
  * update, whose download success extracts the zip.
  */
@@ -54,10 +54,13 @@
      */
     private static final int HEADER = 1, STORY = 2;
     /**
-     * Marks a field whose read failed or came back empty; a missing map entry instead means the
-     * read is still pending.
+     * Marks a field whose read failed, came back empty or is still pending.
      */
     private static final String NULL = "[null]";
+    /**
+     * The children of stories/<uid> that are read for each story, with one read per name.
+     */
+    private static final String[] FIELDS = {"title", "author", "authorId", "rev"};
 
     /**
      * While false, getItemCount reports 0, so not even the header is shown.
@@ -73,12 +76,15 @@
      * rebinding the row does not stack more of them.
      */
     private List<String> uids, progressRegs;
-    private Map<String, String> sharedTitles, sharedAuthors, sharedAuthorIds;
+    /**
+     * Has exactly one entry per uid in uids. Every load creates new SharedInfo objects, so an
+     * answer to an older read can be told by its object.
+     */
+    private Map<String, SharedInfo> shared;
     /**
      * Keyed by uid without the "@" prefix that local story keys carry.
      */
     private Map<String, Story.Loader> stories;
-    private Map<String, Integer> sharedRevs;
     /**
      * A key here marks the uid as downloading; StoryVH tells finished from running by the task's
      * success.
@@ -138,13 +144,12 @@
         List<String> list = new ArrayList<>();
 
         for (String uid : uids) {
-            int newRev = sharedRevs.containsKey(uid) ? sharedRevs.get(uid) : 0;
-            String sharedTitle = sharedTitles.get(uid);
+            SharedInfo info = shared.get(uid);
             Story.Loader loader = stories.get(uid);
 
-            boolean isUgs = sharedTitle == null || sharedTitle.equals(NULL);
+            boolean isUgs = !info.isShared();
             boolean isDownloading = downloadTasks.get(uid) != null;
-            boolean isUpdated = loader != null && loader.buildNumber() >= newRev;
+            boolean isUpdated = loader != null && loader.buildNumber() >= info.rev;
 
             if (!isUgs && !isDownloading && !isUpdated && !MakerFragment.isUserGeneratedStory(context, "@" + uid))
                 list.add(uid);
@@ -160,10 +165,7 @@
         uids = new LinkedList<>();
         stories = new HashMap<>();
 
-        sharedTitles = new HashMap<>();
-        sharedAuthors = new HashMap<>();
-        sharedAuthorIds = new HashMap<>();
-        sharedRevs = new HashMap<>();
+        shared = new HashMap<>();
 
         stories = new LinkedHashMap<>();
         downloadTasks = new HashMap<>();
@@ -172,30 +174,26 @@
     }
 
     /**
-     * Codes 0 to 3 store the title, author, authorId and rev. Each of the four reads per id calls
-     * this exactly once, on success or failure, so completion is detected by every map size
-     * reaching uids.size().
-     */
-    private void init(final String newId, int code, Object obj) {
-        switch (code) {
-            case 0: sharedTitles.put(newId, (String) obj); break;
-            case 1: sharedAuthors.put(newId, (String) obj); break;
-            case 2: sharedAuthorIds.put(newId, (String) obj); break;
-            case 3: sharedRevs.put(newId, (int) obj); break;
-        }
-
-        // All four fields of every story have arrived
-        if (sharedTitles.size() == uids.size() && sharedAuthors.size() == uids.size()
-            && sharedAuthorIds.size() == uids.size() && sharedAuthors.size() == uids.size()
-            && sharedRevs.size() == uids.size()) {
-
-            // Sorting happens before loaded is set, so the first bind already sees the sorted
-            // order.
-            sortByTitle();
-            loaded = true;
-            notifyDataSetChanged();
-            recycler.showOverlay(false, null);
-        }
+     * Called exactly once per read, on success or failure. An info that is no longer the one
+     * listed for its uid belongs to an earlier load or a removed story, and is ignored.
+     */
+    private void onAnswer(String uid, SharedInfo info) {
+        info.answers++;
+        if (shared.get(uid) == info) showIfComplete();
+    }
+
+    /**
+     * Shows the list once every listed story has all its answers; until then it does nothing.
+     */
+    private void showIfComplete() {
+        for (SharedInfo info : shared.values())
+            if (info.answers < FIELDS.length) return;
+
+        // Sorting happens before loaded is set, so the first bind already sees the sorted order.
+        sortByTitle();
+        loaded = true;
+        notifyDataSetChanged();
+        recycler.showOverlay(false, null);
     }
 
     /**
@@ -207,89 +205,18 @@
             recycler.showOverlay(true, "No downloads");
 
         for (final String newId : ids) {
-            // Ids already listed are skipped, so each uid gets one set of four reads and one entry
-            // per map.
+            // Ids already listed are skipped, so each uid gets one set of four reads and one
+            // SharedInfo.
             if (!uids.contains(newId)) {
                 uids.add(newId);
 
-                String sub = "stories/" + newId + "/";
-
-                DatabaseReference dbTitle = WorldFragment.getDatabaseRef(sub + "title");
-                DatabaseReference dbAuthor = WorldFragment.getDatabaseRef(sub + "author");
-                DatabaseReference dbAuthorId = WorldFragment.getDatabaseRef(sub + "authorId");
-                DatabaseReference dbRev = WorldFragment.getDatabaseRef(sub + "rev");
-
-                dbTitle.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An absent value goes through onCancelled and is stored as NULL; left
-                        // unrecorded, the map sizes would never match and the list would never
-                        // load.
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                            onCancelled(null);
-                            return;
-                        }
-
-                        init(newId, 0, dataSnapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(@Nullable DatabaseError databaseError) {
-                        init(newId, 0, NULL);
-                    }
-                });
-
-                dbAuthor.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                            onCancelled(null);
-                            return;
-                        }
-
-                        init(newId, 1, dataSnapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(@Nullable DatabaseError databaseError) {
-                        init(newId, 1, NULL);
-                    }
-                });
-
-                dbAuthorId.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                            onCancelled(null);
-                            return;
-                        }
-
-                        init(newId, 2, dataSnapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(@Nullable DatabaseError databaseError) {
-                        init(newId, 2, NULL);
-                    }
-                });
-
-                dbRev.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                            onCancelled(null);
-                            return;
-                        }
-
-                        // The rev is read as an Integer; a failed read stores 0 instead.
-                        init(newId, 3, dataSnapshot.getValue(Integer.class));
-                    }
-
-                    @Override
-                    public void onCancelled(@Nullable DatabaseError databaseError) {
-                        init(newId, 3, 0);
-                    }
-                });
+                SharedInfo info = new SharedInfo();
+                shared.put(newId, info);
+
+                for (String field : FIELDS) {
+                    DatabaseReference ref = WorldFragment.getDatabaseRef("stories/" + newId + "/" + field);
+                    ref.addListenerForSingleValueEvent(new FieldListener(newId, field, info));
+                }
             }
         }
     }
@@ -327,7 +254,8 @@
 
     /**
      * The index is taken before removal so the row notified is i + 1, past the header. The header
-     * is refreshed for its new counts. Returns whether the uid was listed.
+     * is refreshed for its new counts. During a load there are no rows yet, so instead the list is
+     * shown if it was only waiting for this uid. Returns whether the uid was listed.
      */
     public boolean remove(String uid) {
         int i = uids.indexOf(uid);
@@ -335,15 +263,17 @@
             // Removes by value, since uid is a String and not an index.
             uids.remove(uid);
 
-            sharedTitles.remove(uid);
-            sharedAuthors.remove(uid);
-            sharedRevs.remove(uid);
+            shared.remove(uid);
             stories.remove(uid);
             downloadTasks.remove(uid);
             progressRegs.remove(uid);
 
-            notifyItemRemoved(i + 1);
-            notifyItemChanged(0);
+            if (loaded) {
+                notifyItemRemoved(i + 1);
+                notifyItemChanged(0);
+            }
+            else
+                showIfComplete();
         }
 
         return i >= 0;
@@ -361,13 +291,12 @@
      * case-sensitive, so "Zed" sorts before "apple". uids is then rebuilt in that order.
      */
     private void sortByTitle() {
-        Map<String, String> map = new HashMap<>(sharedTitles);
-
-        for (Map.Entry<String, Story.Loader> entry : stories.entrySet()) {
-            String key = entry.getKey();
-            String val = sharedTitles.get(key);
-            if (val == null || val.equals(NULL))
-                map.put(key, entry.getValue().name());
+        Map<String, String> map = new HashMap<>();
+
+        for (String uid : uids) {
+            SharedInfo info = shared.get(uid);
+            Story.Loader loader = stories.get(uid);
+            map.put(uid, info.isShared() || loader == null ? info.title : loader.name());
         }
 
         List<Map.Entry<String, String>> sorted = new LinkedList<>(map.entrySet());
@@ -386,11 +315,12 @@
      */
     private void update(Context context, String uid) {
         File zip = WorldStoryActivity.getZip(context, uid);
-        String authorId = sharedAuthorIds.get(uid);
+        SharedInfo info = shared.get(uid);
         int i = uids.indexOf(uid) + 1;
 
-        if (zip != null && authorId != null && !authorId.equals(NULL)) {
-            String loc = "stories/" + authorId + "/" + uid + ".zip";
+        // The info is missing when the row was removed just before the click.
+        if (zip != null && info != null && !info.authorId.equals(NULL)) {
+            String loc = "stories/" + info.authorId + "/" + uid + ".zip";
             FileDownloadTask task = WorldFragment.getStorageRef(loc).getFile(zip);
 
             // On success, work is posted to a Handler on the current looper. It deletes the cached
@@ -415,6 +345,54 @@
     }
 
     /**
+     * The database fields of one story. A field keeps its initial value when its read fails or
+     * finds nothing; answers counts the finished reads either way.
+     */
+    private static class SharedInfo {
+        private String title = NULL, author = NULL, authorId = NULL;
+        private int rev, answers;
+
+        private boolean isShared() {
+            return !title.equals(NULL);
+        }
+    }
+
+    /**
+     * Stores the answer for one field in the info it was created with, whatever the adapter lists
+     * by then.
+     */
+    private class FieldListener implements ValueEventListener {
+        private final String uid, field;
+        private final SharedInfo info;
+
+        public FieldListener(String uid, String field, SharedInfo info) {
+            this.uid = uid;
+            this.field = field;
+            this.info = info;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // An absent value still counts as an answer; otherwise the list would never load.
+            if (dataSnapshot.getValue() != null) {
+                switch (field) {
+                    case "title": info.title = (String) dataSnapshot.getValue(); break;
+                    case "author": info.author = (String) dataSnapshot.getValue(); break;
+                    case "authorId": info.authorId = (String) dataSnapshot.getValue(); break;
+                    case "rev": info.rev = dataSnapshot.getValue(Integer.class); break;
+                }
+            }
+
+            onAnswer(uid, info);
+        }
+
+        @Override
+        public void onCancelled(@Nullable DatabaseError databaseError) {
+            onAnswer(uid, info);
+        }
+    }
+
+    /**
      * Shows the story count and the number of pending updates, with a button that starts them.
      */
     private class HeaderVH extends RecyclerView.ViewHolder {
@@ -480,9 +458,10 @@
             String title = loader == null ? null : loader.name();
             String author = loader == null ? null : loader.author();
             int revision = loader == null ? 0 : loader.buildNumber();
-            String sharedTitle = sharedTitles.get(uid);
-            String sharedAuthor = sharedAuthors.get(uid);
-            int newRev = sharedRevs.containsKey(uid) ? sharedRevs.get(uid) : 0;
+            SharedInfo info = shared.get(uid);
+            String sharedTitle = info.title;
+            String sharedAuthor = info.author;
+            int newRev = info.rev;
 
             // After this, a failed read and an absent one are treated the same.
             if (sharedTitle != null && sharedTitle.equals(NULL)) sharedTitle = null;
@@ -589,8 +568,8 @@
             // The shared title is read at click time, not at bind, and only a real one opens the
             // story page.
             itemView.setOnClickListener(v -> {
-                String currentSharedTitle = sharedTitles.get(uid);
-                if (currentSharedTitle != null && !currentSharedTitle.equals(NULL)) {
+                SharedInfo current = shared.get(uid);
+                if (current != null && current.isShared()) {
                     Intent intent = new Intent(context, WorldStoryActivity.class);
                     intent.putExtra("storyid", uid);
                     context.startActivity(intent);
@@ -651,7 +630,7 @@
          * authorId is known.
          */
         private void loadThumbnail(Context context) {
-            String authorId = sharedAuthorIds.get(uid);
+            String authorId = shared.get(uid).authorId;
 
             if (state == 2 || state == 3) {
                 String dir = Story.getStoryDirectory(context, uid);
